The second half of CardModule reads like a different class from the first. The copy, copy$default, equals and hashCode members use four-space indentation while the fields, constructor and accessors use three. equals runs through a ladder of early returns where one condition would do, and hashCode splits a one-line formula across a temporary. copy repeats the constructor's null checks with no word on why. Please bring these members into the class's own style and reduce them to their plainest form. Results, hash values, equality, exception messages and Moshi binding must not change.

The class is a small value holder: a non-null type string and a non-null payload of any runtime shape, bound by Moshi to the "type" and "payload" keys. Everything a caller can observe is fixed by a few things. The constructor rejects nulls. equals compares both fields by value. hashCode is type.hashCode() * 31 plus payload.hashCode(). copy and copy$default build a new instance. None of that is wrong. What is awkward is how the later members are written.

The fields, constructor, getters, toString and component methods use three-space indentation, the same layout as the annotated constructor parameters. From copy onward everything shifts to four spaces. The copy signature packs its annotations onto one line with a double space before the second @Json and no space between @Json(name = "payload") and @NotNull. Anyone reading the file has to switch styles halfway down. That invites the next person to add a member in whichever style sits nearest.

The logic of equals is longer than it needs to be. After the identity check and the instanceof check, it tests the type with Intrinsics.areEqual and returns false on a mismatch. Then it tests the payload the same way and returns false. Only then does it return true. Two negated conditions, each guarding a return false, followed by a return true, is one conjunction written out by hand. I want the identity shortcut and the instanceof guard kept as they are, since they read well and the cast depends on the guard. The tail should become a single return of the two areEqual calls joined with &&. Short-circuiting keeps the current order of evaluation. The type comparison runs first, and the payload's equals is only called when the types match, exactly as the early return arranges today. The comment about using the payload's own equals stays above that return, because it still describes the second operand.

hashCode stores type.hashCode() * 31 in a local i and then returns payload.hashCode() + i. Addition is commutative in int arithmetic, including on overflow, so writing it as type.hashCode() * 31 + payload.hashCode() yields the same bits for every input. The existing comment already gives the formula in that order: type hashing to 3 and payload to 4 gives 3 * 31 + 4 = 97. Under the current lines that is 4 + 93 = 97. Under the new single expression it is 93 + 4 = 97. The stored value never changes, so modules already sitting in hash-based collections behave the same. I am deliberately not reaching for a library hash helper, even though that would look tidier. It would seed the computation differently and change every hash value.

copy looks like duplication too. It calls Intrinsics.checkNotNullParameter on both arguments and then calls the constructor, which runs the same two checks again. The tempting cleanup is to drop the checks in copy and let the constructor do the work. That would change behaviour a caller can see. checkNotNullParameter builds its message from the method it is called in, so a null passed to copy is currently reported against copy. Without the local checks it would be reported against the constructor. Exception texts are something I must keep. So the checks stay, and a short comment explains why they are repeated. The signature gets the same spacing as everything else, with one space between each annotation and the next token.

copy$default folds both mask tests into the argument list of a single call. That is readable but dense. I want to pull the two conditional expressions out into named locals, newType and newPayload, and then call module.copy with them. The bit tests themselves do not change. Bit 0 of mask keeps module.type, and bit 1 keeps module.payload. The method still ignores marker. Today that fact sits at the end of the example comment inside the method, which makes it look like part of the example. I will move it up to the comment describing the parameters, where it belongs, and leave the example as it is. For mask 1 with s set to "banner" and o set to a list, the current code passes module.type and the list to copy. The new code assigns module.type to newType and the list to newPayload, then passes the same pair. For mask 3 both locals take the existing fields, and the result equals the original module in both versions.

None of the public names move. The fields type and payload stay public final, and the Moshi adapter reads cardModule.type and cardModule.payload directly and constructs instances through the two-argument constructor. copy$default keeps its static signature and parameter order, and code that follows the data-class calling convention probably relies on that exact shape. CardModules also builds on CardModule values and its own hashCode goes through the list of modules, so keeping CardModule's hash values identical matters there too. The @JsonClass annotation and the @Json names on the constructor are untouched. The copy parameters keep their @Json names as well, so serialisation is unaffected.

I am not touching the getters, toString or the component methods. They are already in the three-space style and each is a single statement. The fields and their comments stay as they are. The re-indentation only covers the members I am already reshaping, so after this every member of the class shares one layout.

Edge cases are few because the fields can never be null. Intrinsics.areEqual would tolerate null anyway, and I keep it rather than calling type.equals directly, so the equals body stays close to how it reads today. Comparing against null falls through the instanceof check to false, as before. Comparing against another class does the same. A module compared with itself returns true through the identity check without touching the payload. That matters when the payload is something with an expensive equals, such as a deep map.

A test should pin down that behaviour is unchanged rather than the new shape. Two modules with type "banner" and equal but distinct lists as payloads should be equal and share a hash code. Changing only the type, or only the payload, should make them unequal. The hash of a module should equal the type's hash times 31 plus the payload's hash, computed independently in the test. copy$default with mask 0, 1, 2 and 3 should keep or replace exactly the fields its bits say. Passing null to copy through an unchecked path should raise a NullPointerException whose message names copy rather than the constructor.

@@ -66,44 +66,41 @@
       return this.payload;
    }
 
-    @NotNull
-    public final CardModule copy(@Json(name = "type") @NotNull String type,  @Json(name = "payload")@NotNull Object payload) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(payload, "payload");
-        return new CardModule(type, payload);
-    }
+   @NotNull
+   public final CardModule copy(@Json(name = "type") @NotNull String type, @Json(name = "payload") @NotNull Object payload) {
+      // The constructor checks again, but checking here reports a null argument against copy.
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(payload, "payload");
+      return new CardModule(type, payload);
+   }
 
-    // Bit 0 of mask keeps the current type, bit 1 keeps the current payload.
-    public static CardModule copy$default(CardModule module, String s, Object o, int mask, Object marker) {
-        // Example: mask 1 keeps the current type and uses o as the new payload. marker is unused.
-        return module.copy((mask & 1) != 0 ? module.type : s, (mask & 2) != 0 ? module.payload : o);
-    }
+   // Bit 0 of mask keeps the current type, bit 1 keeps the current payload. marker is unused.
+   public static CardModule copy$default(CardModule module, String s, Object o, int mask, Object marker) {
+      // Example: mask 1 keeps the current type and uses o as the new payload.
+      String newType = (mask & 1) != 0 ? module.type : s;
+      Object newPayload = (mask & 2) != 0 ? module.payload : o;
+      return module.copy(newType, newPayload);
+   }
 
-    @Override
-    public boolean equals(@Nullable Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof CardModule)) {
-            return false;
-        }
-        CardModule module = (CardModule) o;
-        if (!Intrinsics.areEqual(type, module.type)) {
-            return false;
-        }
-        // Uses the payload's own equals, so two modules built from equal maps or lists compare
-        // equal.
-        if (!Intrinsics.areEqual(payload, module.payload)) {
-            return false;
-        }
-        return true;
-    }
+   @Override
+   public boolean equals(@Nullable Object o) {
+      if (this == o) {
+         return true;
+      }
+      if (!(o instanceof CardModule)) {
+         return false;
+      }
+      CardModule module = (CardModule) o;
+      // Uses the payload's own equals, so two modules built from equal maps or lists compare
+      // equal.
+      return Intrinsics.areEqual(this.type, module.type)
+         && Intrinsics.areEqual(this.payload, module.payload);
+   }
 
-    @Override
-    public int hashCode() {
-        // Example: if type hashes to 3 and payload to 4, the result is 3 * 31 + 4 = 97. The
-        // payload's hash comes from its runtime class.
-        int i = type.hashCode() * 31;
-        return payload.hashCode() + i;
-    }
+   @Override
+   public int hashCode() {
+      // Example: if type hashes to 3 and payload to 4, the result is 3 * 31 + 4 = 97. The
+      // payload's hash comes from its runtime class.
+      return this.type.hashCode() * 31 + this.payload.hashCode();
+   }
 }
